The title bar decides the bottom divider purely from the background. Opaque white shows it, and any other color or background image hides it. A caller therefore cannot keep the divider on a coloured or image background, or drop it on a white one. Any such choice is also overwritten by the next background call. The divider's color can only be given as a "#RRGGBB" string, and its thickness cannot be changed at all.

The divider should be controllable from code, in a way that survives later background changes and can be undone. Its color should be settable from a color int, and its thickness in dp. Existing callers must behave exactly as today.

Today the divider's visibility is a side effect of the background setters. In the constructor, an opaque white titleBarBg makes mBottomLine VISIBLE, and any other color leaves it as the layout defines it. setTitleBarBg(int) and setTitleBarBg(String) apply a white-or-gone rule based on an exact comparison with Color.WHITE. setTitleBarBackground always sets it to GONE. Nothing else in the class touches the divider's visibility, and mBottomLine itself is private. A screen with a coloured bar that still wants a separating line has no way to get one. A white screen that wants a flat look has no way to hide the line either.

The one-off workaround does not work. A caller cannot call something after setTitleBarBg and expect it to stick, because every later background call resets the divider. Some screens in the program set the background more than once or at different points. For example, one screen calls setTitleBarBg("#270DB8") and then setTitleBackIcon. The rule has to remember what the caller asked for. It cannot be a single set of the view's visibility.

So I want two states. In the automatic state the existing rule decides. In the pinned state the caller's choice wins until the caller releases it. I will keep a nullable Boolean, mBottomLinePinned, where null means automatic. I will also keep an int, mBottomLineAutoVisibility, that records what the background rule last asked for. The second field matters for releasing the pin. When the caller clears it, the divider should go back to what the current background implies, not to some fixed default. Re-running the rule would need the last background color, and setTitleBarBackground has no color at all. Recording the rule's answer is simpler and covers the drawable case too.

All the background paths will funnel through one private helper, updateBottomLine(int autoVisibility). It stores the requested visibility and applies it only while nothing is pinned. Otherwise it reapplies the pinned value. The int overload of setTitleBarBg passes VISIBLE for an exact white and GONE otherwise. The String overload does the same with its parsed color, still only inside its existing "#" check. Rejected strings therefore still leave both background and divider untouched. setTitleBarBackground passes GONE. The constructor's white branch passes VISIBLE, and it still does nothing for other colors, so the layout's visibility stays in place there. That replaces two duplicated if/else blocks with single calls, and the comparison stays exactly as strict as it is now.

The automatic value needs a sensible starting point before any background rule has run. Otherwise releasing a pin on a bar created with a non-white attribute would not know what to return to. Right after mBottomLine is looked up in initView, I will record its current visibility, which is whatever the layout gives it. After that, the constructor's white branch overwrites it with VISIBLE if the attribute background is white. That matches today's constructor behaviour exactly.

The public surface is small. setBottomLineVisible(boolean) pins the divider and applies the pinned state immediately. resetBottomLineVisible() clears the pin and restores the recorded automatic visibility. isBottomLineVisible() reports the current state, because code that toggles the line often needs to read it back. The two setters return this, like every other setter in the class except setOnBackClickListener, so they chain with setTitleText and setTitleBarBg. The file header says every setter except setOnBackClickListener returns this, and that stays true. A boolean fits better than passing a raw visibility int. INVISIBLE would keep reserving the divider's space under the bar, which nobody wants for a one-pixel line. The pinned value therefore maps to VISIBLE or GONE only.

For the divider's look, setTitleBarLineBg(String) only accepts "#"-strings today. Callers that already hold a color int, such as those writing Color.parseColor(...) or Color.TRANSPARENT, have to build a string first. An int overload of setTitleBarLineBg sits next to it, mirroring how setTitleBarBg and setTitleTextColor already come in int and String pairs. Thickness gets setTitleBarLineHeight(int heightDp). It converts with DensityUtils.dp2px, as setTitleBackTextMargin does, and writes the height into the divider's layout params. I do not know the divider's parent type for certain, so I use the plain ViewGroup.LayoutParams rather than casting. Height is defined there for every layout, and that needs the android.view.ViewGroup import. Values of zero or below are ignored and return this unchanged. A zero-height line is just a hidden line, and setBottomLineVisible(false) is the honest way to say that. A negative height would be read as MATCH_PARENT or WRAP_CONTENT, which would be surprising.

I considered the alternatives the code suggests. One is a styled attribute for the divider. That would need a new entry in the CommonTitleBarStyle declaration, which lives outside this class, and it would still not cover runtime changes. Another is simply exposing mBottomLine through a getter, as getMiddleContainOne does for the containers. A raw getter leaves the override problem intact, because the next setTitleBarBg would still flip the view's visibility behind the caller's back. The pin has to live inside the class, where the background setters can see it.

Here is an example of the current and new behaviour. setTitleBarBg("#F8F9FC") parses to a color that is not equal to Color.WHITE. Today the divider becomes GONE, and with nothing pinned it still becomes GONE. If the caller first calls setBottomLineVisible(true), the same setTitleBarBg call records GONE as the automatic value but leaves the divider VISIBLE. A later resetBottomLineVisible() then hides it. Another example is setTitleBarBg(Color.TRANSPARENT). Color.TRANSPARENT is 0 and Color.WHITE is -1, so today and afterwards the divider is GONE unless pinned.

Going the other way, a bar created with a white titleBarBg shows the divider. After setBottomLineVisible(false) it is GONE, and it stays GONE through setTitleBarBg(Color.WHITE). After resetBottomLineVisible() it is VISIBLE again, because the white call recorded VISIBLE as the automatic value.

The edge cases worth checking are these. If resetBottomLineVisible runs with nothing pinned, it just reapplies the recorded value, which is already on screen. Pinning before any background call works, because the automatic value is seeded from the layout in initView. Unboxing the Boolean in the helper is only reached when it is non-null. setTitleBarLineBg(String) is left as it is, including its IllegalArgumentException for malformed "#" strings.

Comments need mending in a few places. The header describes the divider as shown when the background turns white, and that now holds only while it is not pinned. setTitleBarBackground's comments say the divider is hidden regardless, which is now true only in the automatic state. setTitleBarBg's comment about near-white colors hiding the divider gets the same qualification. The constructor comment about other colors leaving the layout's divider alone stays accurate.

A test should pin down several things. The automatic behaviour of all three background paths must be unchanged with nothing pinned. A pin must survive setTitleBarBg(int), setTitleBarBg(String) and setTitleBarBackground. Reset must restore the visibility implied by the most recent background, including GONE after a drawable background. A rejected color string must change neither background nor divider. setTitleBarLineHeight must ignore zero and negative values and convert positive ones through dp.

@@ -4,7 +4,9 @@
  * The constructor reads the CommonTitleBarStyle attributes and applies them through the same
  * public setters, so attribute values and later calls act alike. Every setter except
  * setOnBackClickListener returns this, so calls can be chained. The divider is shown when the
- * background becomes exactly opaque white through the titleBarBg attribute or setTitleBarBg. The
+ * background becomes exactly opaque white through the titleBarBg attribute or setTitleBarBg,
+ * unless the caller has fixed its state with setBottomLineVisible, which later background changes
+ * respect until resetBottomLineVisible is called. The
  * search field is inflated at most once, either during construction or on the first
  * getSearchEditText call.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,13 @@
     private TextView mMenuOne;
     // 底部线(默认隐藏)
     private TextView mBottomLine;
+    /**
+     * Visibility the background rule last asked for. It is what the divider returns to when a
+     * pinned state is cleared.
+     */
+    private int mBottomLineAutoVisibility;
+    /** Divider state fixed by the caller; null while the background rule decides. */
+    private Boolean mBottomLinePinned;
     /** 检索重命名按钮所在容器*/
     private LinearLayout mMiddleContainOne;
     /** 检索按钮所在容器*/
@@ -112,6 +122,8 @@
         mMenuRight = findViewById(R.id.tv_common_title_bar_menu_right);
         mMenuMiddle = findViewById(R.id.tv_common_title_bar_menu_middle);
         mBottomLine = findViewById(R.id.tv_common_title_bar_div_line);
+        // The layout's own visibility is the automatic state until a background rule applies.
+        mBottomLineAutoVisibility = mBottomLine.getVisibility();
         //获取自定义控件属性
         int titleBarBackgroud = typedArray.getColor(R.styleable.CommonTitleBarStyle_titleBarBg, Color.WHITE);
         // -1 marks an unset attribute, in which case the icon from the layout stays.
@@ -144,7 +156,7 @@
         // divider as the layout defines it, whereas setTitleBarBg hides it for them.
         if(titleBarBackgroud == Color.WHITE){
             //若为白色背景，默认底部添加横线
-            mBottomLine.setVisibility(VISIBLE);
+            updateBottomLine(VISIBLE);
         }
         if (isContainDefaultSearch) {
             //添加搜索控件
@@ -211,11 +223,11 @@
      */
     public CommonTitleBar setTitleBarBackground(int resid){
         // The drawable replaces any color set earlier, and the divider is hidden whatever the
-        // image looks like. ContextCompat.getDrawable throws Resources.NotFoundException for an
-        // unknown id.
+        // image looks like, unless it has been pinned with setBottomLineVisible.
+        // ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id.
         setBackground(ContextCompat.getDrawable(mContext,resid));
-        /** 此方法是设置背景图，所以需要将白色标题栏强制性去除底部横线*/
-        mBottomLine.setVisibility(GONE);
+        /** 此方法是设置背景图，所以需要将白色标题栏强制性去除底部横线（已固定显示状态时除外）*/
+        updateBottomLine(GONE);
         return this;
     }
 
@@ -226,13 +238,9 @@
     public CommonTitleBar setTitleBarBg(int color){
         setBackgroundColor(color);
         // Exact comparison with opaque white, so translucent or near-white colors hide the
-        // divider.
-        if(color == Color.WHITE){
-            //若为白色背景，默认底部添加横线
-            mBottomLine.setVisibility(VISIBLE);
-        }else{
-            mBottomLine.setVisibility(GONE);
-        }
+        // divider, unless it has been pinned with setBottomLineVisible.
+        //若为白色背景，默认底部添加横线
+        updateBottomLine(color == Color.WHITE ? VISIBLE : GONE);
         return this;
     }
 
@@ -246,6 +254,69 @@
             mBottomLine.setBackgroundColor(Color.parseColor(color));
         }
         return this;
+    }
+
+    /**
+     * 设置标题栏底部线颜色(请传color)
+     */
+    public CommonTitleBar setTitleBarLineBg(int color){
+        mBottomLine.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置标题栏底部线高度(dp)
+     */
+    public CommonTitleBar setTitleBarLineHeight(int heightDp){
+        // Zero and negative values are ignored; setBottomLineVisible(false) hides the divider.
+        if(heightDp <= 0){
+            return this;
+        }
+        ViewGroup.LayoutParams layoutParams = mBottomLine.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(mContext, heightDp);
+        mBottomLine.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * 固定底部线的显示状态（之后设置背景不再改变底部线）
+     */
+    public CommonTitleBar setBottomLineVisible(boolean visible){
+        // GONE rather than INVISIBLE, so a hidden divider takes no space under the bar.
+        mBottomLinePinned = visible;
+        mBottomLine.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 取消固定，底部线重新跟随背景
+     */
+    public CommonTitleBar resetBottomLineVisible(){
+        // Returns to what the most recent background asked for, or the layout's own state if no
+        // background rule has run yet.
+        mBottomLinePinned = null;
+        mBottomLine.setVisibility(mBottomLineAutoVisibility);
+        return this;
+    }
+
+    /**
+     * 底部线当前是否显示
+     */
+    public boolean isBottomLineVisible(){
+        return mBottomLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Records the divider visibility the background rule asks for and applies it unless the
+     * caller has pinned the divider with setBottomLineVisible.
+     */
+    private void updateBottomLine(int autoVisibility){
+        mBottomLineAutoVisibility = autoVisibility;
+        if(null == mBottomLinePinned){
+            mBottomLine.setVisibility(autoVisibility);
+        }else{
+            mBottomLine.setVisibility(mBottomLinePinned ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -257,12 +328,8 @@
         if(!TextUtils.isEmpty(color) && color.contains("#")){
             int finalColor = Color.parseColor(color);
             setBackgroundColor(finalColor);
-            if(finalColor == Color.WHITE){
-                //若为白色背景，默认底部添加横线
-                mBottomLine.setVisibility(VISIBLE);
-            }else{
-                mBottomLine.setVisibility(GONE);
-            }
+            //若为白色背景，默认底部添加横线
+            updateBottomLine(finalColor == Color.WHITE ? VISIBLE : GONE);
         }
 
         return this;
